On the ordering home screen, the shop a user has settled on can be silently replaced by an older lookup. If the answer for the device location arrives after a shop or a delivery address has been chosen, it overwrites the current shop. The same happens when a slow search for an earlier address finishes after a newer choice. The order screens then receive the wrong shop. The latest choice should keep its shop, name and distance, whatever order the answers arrive in. If no choice has produced a shop yet, the device location should still fill one in.

The home screen has three sources for the current shop: the lookup for the device location, the search by the text of a chosen address, and a shop picked on another screen. All of them end up writing companyId and tvShopDistance, and sometimes tvShopName. Nothing records which source is the most recent one the user cares about, so whichever answer arrives last wins. Since companyId is handed to the order screens, this is more than a display problem: an order can be opened for a shop that the user did not pick.

The first path runs through showNearByAddressList. It takes the first entry of any non-empty list and always replaces companyId. The only condition in it protects tvShopName, and only while checkLudish differs from "0". That keeps a delivery address on the screen, but the shop id behind it still changes. For a picked shop it gives no protection at all, because the near-shop handler sets checkLudish to "0", which is exactly the value that lets the name be overwritten as well.

Suppose the user picks a shop with id "7" and distance "2.35", and the location lookup then answers with a first entry of id "3" and distance "0.8". With the present lines companyId goes from 7 to 3, the name becomes that of shop 3, and the distance reads "距离您0.8Km". With the new lines the late answer is ignored, so companyId stays 7 and the distance stays "距离您2.35Km".

The second path is getNearByAddressList. Each call starts an independent request and discards the returned subscription, so two searches can be in flight together. If the search for a second address answers first with shop 9 and the search for the first address answers afterwards with shop 5, companyId ends at 5. A pending search can override a picked shop in the same way. I keep the subscription in shopSearch and unsubscribe it when another search starts or a shop is picked, so in this example companyId stays 9.

Unsubscribing suits the address search because this class owns that call. The location answer comes back through the presenter and the View methods, so there is no subscription here to cancel. For that path I use a boolean, shopFromChoice, and check it where the answer is received. Checking only before the presenter is asked would not be enough, because a request that is already under way would still deliver its result.

I considered testing checkLudish or addressId instead of adding a field. checkLudish cannot work, because "0" is both its initial value and its value after a shop has been picked. addressId says nothing about a picked shop. A request counter could order the searches, but it would still need a separate rule for the presenter's answers, and unsubscribing is already a familiar operation with this Rx library.

The moment at which shopFromChoice becomes true matters. Setting it as soon as an address is chosen would look simpler, but if that search then failed or found nothing, the location answer would be refused too and companyId could remain 0. I therefore set it only when a picked shop is applied or when an address search really returns a shop. Until then a location answer may still fill in a shop, as it does today, and a successful search replaces it afterwards.

This means the address search can no longer report through showNearByAddressList, since a second address search would be refused after the first one had succeeded. I move the shared display work into a private function, showNearestShop, which returns whether the list held a shop. The View method applies the guard and then calls it, while the search calls it directly and sets the flag on true. The rule about writing the name only when checkLudish is "0" moves along unchanged.

showMileageCost needs the same guard, because it writes the same tvShopDistance. If only the list were refused, a late mileage value could still put the wrong distance beside the right shop. The presenter is asked for shops near the device location, so a value arriving after a choice most likely belongs to that lookup; whether the presenter ever reports mileage for anything else still has to be checked. Before any choice has set a shop, both methods behave as they do now.

Tests should pin down the order of arrival: a picked shop followed by a location answer, two address searches answering in reverse, and a pending search followed by a picked shop. One more case should let an address search return an empty list and check that a later location answer still sets companyId. An existing orders test opens this home screen through openHome with withAddress set to false, so it probably starts without any choice, and in that state the location answer is accepted as before.

@@ -3,7 +3,8 @@
  * location to the presenter to look up nearby shops. The presenter answers through the View
  * methods, and showNearByAddressList and showMileageCost fill in the shop name and distance. Two
  * bus subscriptions take an address or a shop chosen on another screen. An address also starts a
- * direct shop search by its text. The shared fields companyId, addressId and checkLudish are
+ * direct shop search by its text. Once a choice has set the shop, answers for the device location
+ * no longer replace it. The shared fields companyId, addressId and checkLudish are
  * handed to the order screens, and onResume reloads the share count and coupon count.
  */
 package cn.syviro.eightplates.userapp.ui.ludish
@@ -41,6 +42,7 @@
 
 import kotlinx.android.synthetic.main.activity_ludish.*
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -69,6 +71,18 @@
      * handlers keep the two in step.
      */
     var checkLudish = "0"
+
+    /**
+     * True once the current shop comes from a choice of the user: a chosen shop, or the result of
+     * the search for a chosen address. It stays false while such a search has found nothing, so the
+     * device location can still fill in a shop.
+     */
+    private var shopFromChoice = false
+
+    /**
+     * The latest search by address text; a newer search or a chosen shop cancels it.
+     */
+    private var shopSearch: Subscription? = null
 
     override fun onStart() {
         super.onStart()
@@ -187,7 +201,8 @@
     }
 
     override fun showMileageCost(mileageCost: String?) {
-        if (mileageCost != null) {
+        // After a choice has set the shop, a value for the device location does not belong to it.
+        if (mileageCost != null && !shopFromChoice) {
             // A null value leaves the text unchanged; "2.35" shows "距离您2.35Km", and text that is
             // not a number shows 0.0.
             tvShopDistance.text = "距离您" + (mileageCost.toDoubleOrNull() ?: 0.0) + "Km"
@@ -199,18 +214,31 @@
     }
 
     /**
+     * The presenter's answer for the device location. It is ignored once a choice of the user has
+     * set the shop, however late it arrives.
+     */
+    override fun showNearByAddressList(nearByAddressList: MutableList<NearByAddress>?) {
+        if (!shopFromChoice) {
+            showNearestShop(nearByAddressList)
+        }
+    }
+
+    /**
      * Only the first entry is used. companyId is always replaced, but the name is written only
-     * when checkLudish is "0", so a chosen delivery address shown in tvShopName is kept.
-     */
-    override fun showNearByAddressList(nearByAddressList: MutableList<NearByAddress>?) {
-        if (nearByAddressList != null && nearByAddressList.size > 0) {
-            var address = nearByAddressList[0]
-            tvShopDistance.text = "距离您" + (address.distance.toDoubleOrNull() ?: 0.0) + "Km"
-            if (TextUtils.equals(checkLudish, "0")) {
-                tvShopName.text = address.name
-            }
-            companyId = address.id.toInt()
-        }
+     * when checkLudish is "0", so a chosen delivery address shown in tvShopName is kept. Returns
+     * false, with nothing changed, when the list holds no shop.
+     */
+    private fun showNearestShop(nearByAddressList: MutableList<NearByAddress>?): Boolean {
+        if (nearByAddressList == null || nearByAddressList.size == 0) {
+            return false
+        }
+        var address = nearByAddressList[0]
+        tvShopDistance.text = "距离您" + (address.distance.toDoubleOrNull() ?: 0.0) + "Km"
+        if (TextUtils.equals(checkLudish, "0")) {
+            tvShopName.text = address.name
+        }
+        companyId = address.id.toInt()
+        return true
     }
 
     override fun showCheckShopRange(data: ShopRangeResp?) {
@@ -256,7 +284,10 @@
                     // Events with isChoose false are ignored. A chosen shop replaces the name,
                     // distance and companyId, and the screen switches back to flag "0".
                     event.nearShopAddress.let { nearShopAddress ->
+                        // A search still running for an earlier address must not replace this shop.
+                        shopSearch?.unsubscribe()
                         companyId = nearShopAddress.id.toInt()
+                        shopFromChoice = true
                         tvShopName?.text = nearShopAddress.name
                         tvShopDistance?.text = "距离您" + (nearShopAddress.distance.toDoubleOrNull() ?: 0.0) + "Km"
                         checkLudish = "0"
@@ -270,14 +301,18 @@
     /*************         卤菜请求         ************************/
     fun getNearByAddressList(address: String) {
         // Runs on an IO thread and delivers on the main thread. Only respcode "S000" updates the
-        // screen, another code shows its msg, and errors are only printed.
-        RetrofitServices.getUserAppRepository().getNearByShopList(address)
+        // screen, another code shows its msg, and errors are only printed. A new search cancels the
+        // one before it, so only the latest address can set the shop.
+        shopSearch?.unsubscribe()
+        shopSearch = RetrofitServices.getUserAppRepository().getNearByShopList(address)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { nearByAddressResp ->
                     if (nearByAddressResp.respcode != null && nearByAddressResp.respcode == "S000") {
-                        showNearByAddressList(nearByAddressResp.data.list)
+                        if (showNearestShop(nearByAddressResp.data.list)) {
+                            shopFromChoice = true
+                        }
                     } else {
                         ToastUtils.show(context, nearByAddressResp.msg)
                     }
